The validator ignores which kind an entry in validPaths.xml was listed as. A `<path>` entry is accepted for an attribute and an `<attribute>` entry for an element. A misfiled entry therefore silently passes the rules, is never flagged as unknown and never lands in the delta file. When the same text appears under both kinds, only one entry is tracked.

Each kind of entry should vouch only for its own kind. The "Never used" report should name the kind, like the "Unknown" message already does ("Never used path: …", "Never used attribute: …"), listing paths first and then attributes.

The constructor reads validPaths.xml and walks over the `<path>` elements, then over the `<attribute>` elements. It puts every trimmed text into the single `known` table with the value false. From then on the kind is gone. `check` is called with a short path and a kind, but it only asks `known.get(shortPath) != null`. An element short path is therefore accepted whenever the same text stands anywhere in the list, whether it was listed as a path or as an attribute. The same holds the other way round. The constructor comment even admits it: entries of either kind with the same text count as one.

That matters because the list is meant to be maintained by hand from the delta file. The delta file writes each unknown entry under its own tag, `<path>` or `<attribute>`. If someone moves `<attribute>rule@n</attribute>` into the path section by mistake, or types `<path>rule@n</path>`, nothing complains. When the rules use attribute n on a rule element, `validate` calls `check` with "rule@n" and "attribute". `known.get("rule@n")` finds the misfiled entry and marks it seen. No "Unknown attribute" line is printed, nothing goes into the delta file, and `reportUnused` stays silent because the entry is marked true. The list now looks correct while it is not. After my fix, the same input prints "N. Unknown attribute: rule@n" at its first line and writes `<attribute>rule@n</attribute>` to the delta file. `reportUnused` then prints "Never used path: rule@n", which points straight at the misfiled line.

The second case is an entry listed under both kinds, say `<path>rule.pUrva</path>` and `<attribute>rule.pUrva</attribute>`. Today the second `put` overwrites the first, and there is one table entry. When the element is used, it is marked seen and the bogus attribute entry disappears from view. With separate tables, the path entry is marked seen, and the attribute entry is reported as "Never used attribute: rule.pUrva".

I keep one table per kind, held in a Hashtable from kind to a Hashtable of entry to seen. The kinds live in a private static array `KINDS` = { "path", "attribute" }. It replaces the inline array in the constructor loop and also fixes the order in which `reportUnused` walks them.

I considered a simpler variant that keys the existing flat table on a combined string such as kind plus a separator plus text. It would work for lookups, but `reportUnused` would have to split the keys again to print kind and text apart. The sorting would also mix kinds by whatever the prefix sorts to. Another option is two named fields, one per kind. That would force `check` to branch on the kind string, and adding a kind would touch several places. A map from kind to table lets `check` simply take `known.get(kind)`, and lets the constructor and the report loop over `KINDS`.

The tables have to exist even when validPaths.xml is missing. The comment there says that then every path and attribute is reported as unknown. So I create one empty table per kind before the `f.exists()` test. `check` can then always look up its kind's table without a null test. The kinds `check` is called with come from `validate`, which passes only the literals "path" and "attribute". Both are in `KINDS`, so `known.get(kind)` never yields null.

The `unknown` table I leave as it is, keyed on the text alone with the kind as value. `createDeltaFile` writes from it in sorted text order, and that output should not change. A collision there would need an element short path to equal an attribute short path. Attribute short paths carry an '@' coming from the qualified name join in `validate`, unless the attribute's own name contains a dot. The parent.child form of an element path has none, since '@' is not allowed in XML names. So keeping `unknown` keyed on text loses nothing in practice, and "reported once" stays true per entry.

`reportUnused` is where callers notice the change. `ParserRules` calls it after parsing, followed by `createDeltaFile`. It currently prints "Never used: %s" for each entry in one sorted list. Since one text may now be unused under one kind and used under the other, the line has to say which. I print "Never used %s: %s" with the kind, matching the existing "%d. Unknown %s: %s" message in `check`. The order becomes all unused paths, sorted, then all unused attributes, sorted. That is still independent of hashtable order, which is what the present comment cares about. The task names both the new text and the new order, because anyone comparing old and new runs will see them.

Nothing else visible changes. `createShortPath` is untouched, so `ParserRules`, which calls it directly with 2 and 1, gets the same strings. `validate` still calls `check` the same way. The "Unknown" message and the delta file format stay the same. The constructor signature and its exceptions stay too; `Parser` builds the validator with the same two arguments.

Several comments become false and need mending. The class comment should say that a `<path>` entry vouches only for elements and an `<attribute>` entry only for attributes. The field comment for `known` now describes the nesting. The constructor comment about the shared table gets replaced by one saying each kind goes to its own table. The comment in `check` about known entries should say "known as this kind". The comment in `reportUnused` should mention the kind-then-sorted order.

A test should pin down four things. First, a misfiled `<path>rule@n</path>` with an attribute n on a rule element produces an "Unknown attribute: rule@n" line and the delta entry `<attribute>rule@n</attribute>`, and `reportUnused` prints "Never used path: rule@n". Second, a correctly filed `<attribute>rule@n</attribute>` is silently accepted and not reported as unused. Third, the same text under both kinds is reported unused only for the kind that was not used. Fourth, a missing validPaths.xml still runs without a NullPointerException and reports every entry as unknown.

@@ -18,11 +18,15 @@
  * Checks the short paths of the rules' elements and attributes against the list of known ones
  * in paniniDB/validPaths.xml (<path> and <attribute> elements, as birdseye.txt writes them).
  * Unknown ones go to localDirectory/validPathsDelta.xml, from which the list can be extended.
+ * A <path> entry only vouches for elements and an <attribute> entry only for attributes.
  */
 public class Validator
 {
-	// known entry -> seen
-	private Hashtable<String, Boolean>	known		= new Hashtable<String, Boolean>();
+	// The kinds of entries in validPaths.xml, in the order they are reported.
+	private static final String[]		KINDS		= { "path", "attribute" };
+
+	// kind ("path" or "attribute") -> known entry of that kind -> seen
+	private Hashtable<String, Hashtable<String, Boolean>>	known	= new Hashtable<String, Hashtable<String, Boolean>>();
 
 	// unknown entry -> "path" or "attribute"
 	private Hashtable<String, String>	unknown	= new Hashtable<String, String>();
@@ -34,19 +38,23 @@
 		// localDirectory and paniniDB are joined to file names as they are, so both must end with
 		// a separator.
 		this.filenameDelta = localDirectory + "validPathsDelta.xml";
+		// Each kind has its own table, even an empty one, so check never finds none.
+		for (String kind : KINDS)
+			known.put(kind, new Hashtable<String, Boolean>());
 		File f = new File(paniniDB + "validPaths.xml");
 		// Without validPaths.xml nothing is known, and every path and attribute is reported as
 		// unknown.
 		if (f.exists())
 		{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
-			// Paths and attributes share one table, so entries of either kind with the same text
-			// count as one.
-			for (String kind : new String[] { "path", "attribute" })
+			// Each kind goes to its own table: a <path> entry does not make an attribute known, nor
+			// an <attribute> entry an element, even if the text is the same.
+			for (String kind : KINDS)
 			{
+				Hashtable<String, Boolean> seen = known.get(kind);
 				NodeList entries = doc.getElementsByTagName(kind);
 				for (int i = 0; i < entries.getLength(); ++i)
-					known.put(entries.item(i).getTextContent().trim(), false);
+					seen.put(entries.item(i).getTextContent().trim(), false);
 			}
 		}
 	}
@@ -81,10 +89,11 @@
 
 	private void check(int lineNumber, String shortPath, String kind)
 	{
-		// A known entry is only marked as seen; an unknown one is reported once, with the line
-		// where it first appears.
-		if (known.get(shortPath) != null)
-			known.put(shortPath, true);
+		// An entry known as this kind is only marked as seen; an unknown one is reported once,
+		// with the line where it first appears.
+		Hashtable<String, Boolean> seen = known.get(kind);
+		if (seen.get(shortPath) != null)
+			seen.put(shortPath, true);
 		else if (unknown.get(shortPath) == null)
 		{
 			unknown.put(shortPath, kind);
@@ -94,10 +103,15 @@
 
 	public void reportUnused()
 	{
-		// Sorted, so the report does not depend on hashtable order.
-		for (String entry : sorted(known.keySet()))
-			if (!known.get(entry))
-				System.out.format("Never used: %s\n", entry);
+		// Paths first, then attributes, each sorted, so the report does not depend on hashtable
+		// order. The kind is named, as the same text may be listed as both.
+		for (String kind : KINDS)
+		{
+			Hashtable<String, Boolean> seen = known.get(kind);
+			for (String entry : sorted(seen.keySet()))
+				if (!seen.get(entry))
+					System.out.format("Never used %s: %s\n", kind, entry);
+		}
 	}
 
 	public void createDeltaFile() throws Exception
